Progress text for a recording goes quiet on long waits. While uploading, one fixed message stays up however long the upload takes. While scoring, the step texts reach the last one after at most four seconds and then never change. On a slow connection or a busy server, users cannot tell a long wait from a hang, and may leave or record again.

Once uploading or scoring has lasted ten seconds, the item should show a hint suited to that phase instead of its usual text. A slow upload must not make scoring open with its hint. Shorter waits should read as they do today.

The item shows one line of text. While `isSubmitting` is set, that line is the fixed message "正在上传并识别录音…"; otherwise it is `scanSteps[scanStep.getIndex()]`. The counter behind the step texts moves every 2000 ms and stops at `scanSteps.lastIndex`, so it gets to the last text after 4 s and stays there. Nothing in either phase reacts to how long the wait has been, and that is the gap: at 5 s and at 60 s the screen reads the same.

The obvious small step would be a fourth entry in `scanSteps`, but it does not fit. The loop advances at an even two-second pace, so a further entry would appear at 6 s, which is too early to call the wait long. The counter also runs during uploading, when its text is not on screen, and it is not reset when the flags change. After a slow upload, scoring would therefore open straight on the "taking long" text, although it has only just begun. The upload phase would still gain nothing, because its message does not come from the list.

So I keep the counter as it is and track slowness on its own. `isSlow` is a remembered Boolean keyed on `showScan` and `showUpload`, and a second `LaunchedEffect` with the same keys waits `SLOW_HINT_DELAY_MS`, which is 10 s, before setting it. When either flag changes, `remember` hands out a fresh false state in that same composition, and the pending delay is cancelled and started again. Setting the flag back to false inside the effect would also work in the end, but effects run after composition, so the old hint could show briefly under the new phase. Keying the state avoids that.

Choosing the text becomes a `when` with four branches: upload and slow, upload, slow, and the current step text. The upload branches come first, so uploading still wins if both flags are set, as it does now. The hints differ because the useful advice differs: for an upload the user can keep the network connected, while for scoring there is nothing to do but wait.

Take scoring alone that lasts 12 s. Today the first text shows until 2 s, the second until 4 s, and the third for the remaining 8 s. With the change the first 10 s are the same, and from 10 s to 12 s the line reads "评分时间较长，请耐心等待…".

Now take an upload of 12 s followed by scoring. Today the upload message stands for all 12 s, and scoring then opens on the third text, because the counter is already at 2. With the change the upload hint "录音上传较慢，请保持网络连接…" takes over at 10 s. Scoring still opens on the third text, and its own hint comes only after 10 s of scoring, at about 22 s overall. I leave the carried-over counter alone, since shorter waits should read as they do today.

There are two edge cases. With neither flag set, the effect starts no delay and `isSlow` stays false, so the step text shows as before. If `isWaitingForScore` turns on while `isSubmitting` is still set, the ten seconds start over; I accept that, since a change of flag is a sign of progress. The screen builds the item as `ProgressItem(stateHolder)(this)`, and that call needs no change because the constructor stays the same. The comment saying that the last text stays has to be corrected, since the hint can now replace it.

A test should drive the Compose clock by hand. It should pin the usual text just before 10 s and the hint just after, once for uploading and once for scoring. It should also switch from a slow upload to scoring and check that the first text shown is a step text and not a hint. A last case should end scoring before 10 s and check that no hint turns up later.

@@ -2,7 +2,8 @@
  * Shows progress text as a lazy-list item while a recording is submitted or waiting for its score,
  * reading both flags from obtainPageCache(state). While submitting, it shows a fixed upload
  * message. Otherwise it shows one of three step texts, picked by a remembered counter that a
- * launched effect advances.
+ * launched effect advances. When uploading or scoring has gone on for a while, a hint for that
+ * phase replaces the usual text, so that a long wait does not look like a hang.
  */
 package app.speaking2
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How long uploading or scoring may last before its hint is shown. This is well past the 4 s that
+ * the step texts need to reach the last one.
+ */
+private const val SLOW_HINT_DELAY_MS = 10_000L
+
+/**
  * Lazy-list item that shows the upload and scoring progress text.
+ *
+ * A phase that lasts longer than [SLOW_HINT_DELAY_MS] shows a hint that it is still running.
  *
  * @param state Screen state holding the upload and scoring flags.
  */
@@ -35,13 +44,26 @@
         val scanStep = remember { mutableStateOf(0) }
         val showScan = obtainPageCache(state).isWaitingForScore
         val showUpload = obtainPageCache(state).isSubmitting
+        // Set once the current phase has lasted SLOW_HINT_DELAY_MS. It is remembered per pair of
+        // flags, so a slow upload does not make the scoring that follows start with the hint.
+        val isSlow = remember(showScan, showUpload) { mutableStateOf(false) }
+        // This wait is separate from the step counter below, which keeps its value when a flag
+        // changes. The keys are the same as for isSlow, so both start over together.
+        LaunchedEffect(showScan, showUpload) {
+            if (showScan || showUpload) {
+                delay(SLOW_HINT_DELAY_MS)
+                isSlow.value = true
+            }
+        }
+
         // The effect is keyed on both flags, so it restarts when either one changes. The counter
         // is not reset, so it resumes from its current step.
         LaunchedEffect(showScan, showUpload) {
             // Advance to the next step text every two seconds while uploading or scoring.
             if (obtainPageCache(state).isSubmitting || obtainPageCache(state).isWaitingForScore) {
                 // Starting at 0, the counter reaches 1 after 2 s and reaches 2, the last index,
-                // after 4 s. The loop then stops and the last text stays.
+                // after 4 s. The loop then stops and the last text stays, until the scoring hint
+                // replaces it on a long wait.
                 while (scanStep.getCount() < scanSteps.lastIndex) {
                     delay(2000)
                     scanStep.setCount(scanStep.getCount() + 1)
@@ -49,7 +71,12 @@
             }
         }
         showText(
-            if (obtainPageCache(state).isSubmitting) "正在上传并识别录音…" else scanSteps[scanStep.getIndex()],
+            when {
+                showUpload && isSlow.value -> "录音上传较慢，请保持网络连接…"
+                showUpload -> "正在上传并识别录音…"
+                isSlow.value -> "评分时间较长，请耐心等待…"
+                else -> scanSteps[scanStep.getIndex()]
+            },
         )
     }
 
